The Base64 helper only speaks the standard alphabet, where '+' and '/' are meaningful characters and '=' padding is mandatory. That output cannot go into URLs, query parameters or file names without escaping, and the decoder rejects URL-safe text that other tools produce ('-' and '_', often without padding). We want the class to also encode bytes into the URL- and filename-safe form, with padding optional, and to decode that form with or without padding. Existing standard encoding and decoding results, including their exceptions, must stay exactly as they are.

Today the class has one alphabet, ALPHABET, filled in the static block with A–Z, a–z, 0–9, '+' and '/'. It also has one reverse table, DECODE_TABLE. All byte encoding goes through encodeBytesPartial(byte[], int, String), which reads ALPHABET directly and always pads to a multiple of four. All decoding goes through decodeChars(char[], String), which requires the input length to be a multiple of four, strips trailing '=' and looks every character up in DECODE_TABLE.

Both the alphabet and the padding policy are hard-wired into those two methods. Nothing can produce or accept the URL-safe variant without duplicating the bit-shuffling loops, and that is the gap.

The URL-safe variant differs in only two ways. Values 62 and 63 are written as '-' and '_', and padding is commonly left off. So the natural shape is to make the two core loops generic over an alphabet and a reverse table, keep the existing methods as thin standard-alphabet wrappers, and add public entry points for the URL-safe form.

Two other approaches suggest themselves. One is to post-process the standard output by replacing '+' and '/' and trimming '='. The other is to pre-process input the opposite way before calling decodeChars. Both are tempting because they touch nothing existing. But replacing characters in the decoder would quietly accept mixed input such as "+_", and it would need an extra pass and copy of the data. Making the tables explicit keeps each variant strict, so '+' and '/' are illegal in URL-safe text. That mirrors how the standard table already rejects everything outside its alphabet.

For the tables, I add URL_SAFE_ALPHABET alongside ALPHABET. The static block builds it by copying the first 62 entries of ALPHABET with System.arraycopy and setting positions 62 and 63 to '-' and '_'.

The reverse-table loop currently lives inline in the static block and writes into DECODE_TABLE. I move it into a small private buildDecodeTable(char[]) that marks all 128 codes as -1 and then fills in the 64 alphabet characters. It is called once for each alphabet, which gives URL_SAFE_DECODE_TABLE for free. The comment on DECODE_TABLE names decodeChars as the method that rejects characters; that changes to the new core decoder so the comment stays true.

For encoding, encodeBytesPartial(byte[], int, String) keeps its signature and delegates to a private encodeWithAlphabet(buf, len, alphabet, pad) with ALPHABET and pad true. The loop body stays as it is: masking, the four 6-bit values and the dataLen arithmetic. It now indexes the passed alphabet, and the array size becomes (len + 2) / 3 * 4 when padding and dataLen otherwise.

The third and fourth characters of a group are now written conditionally. If the position is below dataLen the alphabet character goes in. If not, '=' goes in only when padding is wanted; otherwise nothing is written. When the third slot is past dataLen the fourth is too, because both checks look at the same index when nothing was written, so the unpadded array never overruns.

For the padded case this is the same sequence of writes as today, so encodeBytes and everything built on it, including encodeWrapped, encode and the Compressor caller's encodeBytes(byte[]), return identical text.

For decoding, decodeChars(char[], String) keeps the multiple-of-four check with its message and the stripping of trailing '='. It then hands the array and the stripped length to a private decodeWithTable(c, inputLen, table). That method holds the existing loop unchanged except that lookups use the passed table.

A short input like "Q===" behaves as before in the standard path. It strips to length 1, the loop reads c[1], which is '=', the table gives -1, and the same "Illegal character" exception follows. decodeBytes, and therefore the Compressor caller's decodeBytes(String), see no difference.

The new public decodeUrlSafe(String) needs its own length rules because padding is optional. It strips trailing '=' first. If any were present, the whole string must still be a multiple of four long, so "QQ==" is fine but "QQ=" or "QQQQ==" is not. After stripping, a length with remainder 1 is rejected. That case can never come from an encoder, and it would also make the loop read c[inPos] past the end of the array: for the input "Q", c1 would index position 1 and throw an ArrayIndexOutOfBoundsException instead of a clean IllegalArgumentException. Remainders 2 and 3 are fine because the loop already substitutes 'A' for missing third and fourth characters, and 'A' is value zero in both tables. The 127 check and the -1 check in the core loop cover '+', '/', line breaks, stray '=' and non-ASCII characters. The public encoder is encodeUrlSafe(byte[], boolean), returning a String like the other public methods.

A worked example: take the two bytes 0xfb and 0xff. With len 2, dataLen is (8 + 2) / 3 = 3. The values are 251 >>> 2 = 62, then (3 << 4) | (255 >>> 4) = 63, then (15 << 2) | 0 = 60, then 0. Today encodeBytes gives "+/8=". After the change it still gives "+/8=", while encodeUrlSafe gives "-_8=" with padding and "-_8" without. Today decodeBytes("-_8=") throws "Illegal character in Base64 encoded data." because '-' maps to -1. decodeUrlSafe("-_8") strips nothing and has length 3, so outputLen is 2. It decodes '-'=62, '_'=63, '8'=60 and the substituted 'A'=0 into (62 << 2) | (63 >>> 4) = 251 and ((63 & 15) << 4) | (60 >>> 2) = 255, which gives back 0xfb 0xff. Also, decodeUrlSafe("+/8=") throws, because '+' is -1 in the URL-safe table.

The header comment says encoding funnels into encodeBytesPartial and decoding into decodeChars. It also says there is one alphabet and one reverse table. Both statements become false, so I rewrite them to name the two core methods and describe both variants. The comment on the 127 check mentions DECODE_TABLE specifically and changes to refer to each table. The encodeBytesPartial javadoc keeps its padded examples, and the new core method's javadoc gives the unpadded lengths.

Tests should check several things. Standard encodeBytes output for lengths 0 through 5 must be unchanged. encodeUrlSafe with padding must equal the standard output with '+' and '/' swapped for '-' and '_'. The unpadded output must have length (len * 4 + 2) / 3. Round trips through decodeUrlSafe must work for padded and unpadded text. decodeUrlSafe must throw IllegalArgumentException for "Q", "QQ=", "QQQQ==" and any text containing '+' or '/'. An empty string must give an empty array in both directions.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes or strings and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
- * alphabet with '=' padding. A static initializer builds the alphabet and a reverse table before
- * any method runs. Encoding funnels into encodeBytesPartial and decoding into decodeChars; the
- * other methods are thin wrappers. Every encoding argument is ignored, and strings become bytes
- * and back with the platform default charset.
+ * alphabet with '=' padding, and between bytes and the URL- and filename-safe variant that uses
+ * '-' and '_' in place of '+' and '/' with optional padding. A static initializer builds both
+ * alphabets and their reverse tables before any method runs. Encoding funnels into
+ * encodeWithAlphabet and decoding into decodeWithTable; the other methods are thin wrappers.
+ * Every encoding argument is ignored, and strings become bytes and back with the platform
+ * default charset.
  */
 package unlimited.util;
 
@@ -18,10 +20,21 @@
     private static char[] ALPHABET = new char[64];
 
     /**
+     * The URL- and filename-safe alphabet: identical to ALPHABET except that positions 62 and 63
+     * hold '-' and '_'. The static block fills it from ALPHABET.
+     */
+    private static char[] URL_SAFE_ALPHABET = new char[64];
+
+    /**
      * Reverse lookup indexed by character codes 0–127, holding the 6-bit value or -1, which is how
-     * decodeChars rejects characters outside the alphabet.
+     * decodeWithTable rejects characters outside the standard alphabet.
      */
     private static byte[] DECODE_TABLE;
+
+    /**
+     * Reverse lookup for URL_SAFE_ALPHABET, built the same way; '+' and '/' map to -1 here.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         int idx = 0;
@@ -39,16 +52,30 @@
         ALPHABET[idx++] = '+';
         ALPHABET[idx++] = '/';
 
-        // set up the decode table
-        DECODE_TABLE = new byte[128];
+        // the URL-safe alphabet differs only in its last two characters
+        System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+
+        // set up the decode tables
+        DECODE_TABLE = buildDecodeTable(ALPHABET);
+        URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+    }
+
+    /**
+     * Builds the reverse table for a 64-character alphabet.
+     */
+    private static byte[] buildDecodeTable(char[] alphabet) {
+        byte[] table = new byte[128];
         // Every code is marked invalid first, so only the 64 alphabet characters get non-negative
         // values below.
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = (byte) -1;
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) -1;
         }
         for (int i = 0; i < 64; i++) {
-            DECODE_TABLE[ALPHABET[i]] = (byte) i;
-        }
+            table[alphabet[i]] = (byte) i;
+        }
+        return table;
     }
 
     /**
@@ -102,17 +129,28 @@
     }
 
     /**
-     * Encodes the first len bytes, three bytes to four characters, padding a short final group
-     * with zero bytes; output positions at or past dataLen become '='. For len 4, dataLen is 6 and
-     * the array holds 8, so the last two are '='. For len 2, dataLen is 3 and one '=' follows.
+     * Encodes the first len bytes with the standard alphabet and '=' padding. For len 4 the result
+     * is 8 characters whose last two are '='; for len 2 it is 4 characters ending in one '='.
      */
     protected static char[] encodeBytesPartial(byte[] buf, int len,
             String encoding) {
+        return encodeWithAlphabet(buf, len, ALPHABET, true);
+    }
+
+    /**
+     * Encodes the first len bytes, three bytes to four characters, taking characters from the given
+     * alphabet and treating a short final group as padded with zero bytes. Output positions at or
+     * past dataLen become '=' when pad is set and are left off otherwise: for len 4, dataLen is 6,
+     * so the result holds 8 characters with two '=' or just 6; for len 2, dataLen is 3, so it holds
+     * 4 characters with one '=' or just 3.
+     */
+    private static char[] encodeWithAlphabet(byte[] buf, int len,
+            char[] alphabet, boolean pad) {
         // number of output characters that carry data; the rest is '=' padding
         int dataLen = (len * 4 + 2) / 3;
 
-        // output is rounded up to whole groups of four characters
-        char[] encoded = new char[(len + 2) / 3 * 4];
+        // padded output is rounded up to whole groups of four characters
+        char[] encoded = new char[pad ? (len + 2) / 3 * 4 : dataLen];
 
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -130,17 +168,21 @@
             int val3 = ((j & 15) << 2 | k >>> 6);
             int val4 = k & 63;
 
-            encoded[encodedIndex++] = ALPHABET[val1];
-            encoded[encodedIndex++] = ALPHABET[val2];
+            encoded[encodedIndex++] = alphabet[val1];
+            encoded[encodedIndex++] = alphabet[val2];
 
             // Only the third and fourth characters of a group can be padding, because one input
-            // byte always fills two data characters.
-            encoded[encodedIndex] = encodedIndex < dataLen ? ALPHABET[val3]
-                    : '=';
-            encodedIndex++;
-            encoded[encodedIndex] = encodedIndex < dataLen ? ALPHABET[val4]
-                    : '=';
-            encodedIndex++;
+            // byte always fills two data characters. Without padding those slots are not written.
+            if (encodedIndex < dataLen) {
+                encoded[encodedIndex++] = alphabet[val3];
+            } else if (pad) {
+                encoded[encodedIndex++] = '=';
+            }
+            if (encodedIndex < dataLen) {
+                encoded[encodedIndex++] = alphabet[val4];
+            } else if (pad) {
+                encoded[encodedIndex++] = '=';
+            }
         }
 
         return encoded;
@@ -191,10 +233,9 @@
     }
 
     /**
-     * The input length must be a multiple of four. Trailing '=' are dropped and the byte count
-     * comes from what remains: "QQ==" leaves 2 characters and 1 output byte. Missing characters of
-     * the last group count as 'A', value zero, and the outPos checks stop extra bytes from being
-     * written.
+     * Decodes standard-alphabet text. The input length must be a multiple of four. Trailing '='
+     * are dropped and the byte count comes from what remains: "QQ==" leaves 2 characters and 1
+     * output byte.
      */
     protected static byte[] decodeChars(char[] c, String encoding) {
         int inputLen = c.length;
@@ -205,6 +246,16 @@
         while (inputLen > 0 && c[inputLen - 1] == '=') {
             inputLen--;
         }
+        return decodeWithTable(c, inputLen, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first inputLen characters of c, which hold no trailing '=', with the given
+     * reverse table. Missing characters of the last group count as 'A', value zero, and the outPos
+     * checks stop extra bytes from being written.
+     */
+    private static byte[] decodeWithTable(char[] c, int inputLen,
+            byte[] table) {
         int outputLen = inputLen * 3 / 4;
         byte[] out = new byte[outputLen];
         int inPos = 0;
@@ -214,16 +265,16 @@
             char c1 = c[inPos++];
             char c2 = inPos < inputLen ? c[inPos++] : 'A';
             char c3 = inPos < inputLen ? c[inPos++] : 'A';
-            // Codes above 127 are checked before indexing, because DECODE_TABLE has only 128
+            // Codes above 127 are checked before indexing, because each table has only 128
             // entries. An '=' that is not trailing maps to -1 and is rejected below.
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
@@ -278,4 +329,35 @@
         return Base64.decodeChars(c, "");
     }
 
+    /**
+     * Encodes bytes with the URL- and filename-safe alphabet. With pad set the result ends in '='
+     * exactly where the standard encoding would; without it the trailing '=' are left off.
+     */
+    public static String encodeUrlSafe(byte[] buf, boolean pad) {
+        return new String(encodeWithAlphabet(buf, buf.length,
+                URL_SAFE_ALPHABET, pad));
+    }
+
+    /**
+     * Decodes URL- and filename-safe text, with or without trailing '='. Padded input must be a
+     * multiple of four long; unpadded input may not leave a single character in its last group.
+     * '+', '/', line breaks and any other character outside the alphabet are rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        char[] c = s.toCharArray();
+        int inputLen = c.length;
+        while (inputLen > 0 && c[inputLen - 1] == '=') {
+            inputLen--;
+        }
+        if (inputLen < c.length && c.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Length of padded Base64 encoded input string is not a multiple of 4.");
+        }
+        if (inputLen % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Length of unpadded Base64 encoded input string is invalid.");
+        }
+        return decodeWithTable(c, inputLen, URL_SAFE_DECODE_TABLE);
+    }
+
 }
